Double-faced cards come back from the card search with no colours and no image URIs of their own; both sit only on the faces. The converter copies face data only into the cardFace1_ and cardFace2_ fields. So such a card keeps CardEntity's initial colour flags, probably colourless, and has empty top-level image fields. Any colour filter or image view built on the card-level fields gets these cards wrong.

When the card itself carries no colours, its card-level colour flags should reflect every colour found on its faces. When it has no images, the front face's images should fill the top-level image fields. Cards that already have their own colours or images must convert exactly as before.

Today transform fills the card-level colour flags only from card.colors. When that list is null the whole block is skipped, so isWhite, isBlue, isBlack, isRed, isGreen and isColorless keep whatever CardEntity declares as their initial values. The same holds for the top-level image fields, which are filled only when card.imageUris is present. The existing comment already says that without an imageUris object "the per-face URIs below may hold the images instead". That is exactly the case of transform-style, double-faced cards: the source data puts colours and images on each face and leaves the card-level members out. The faces block does read those values, but it writes them only into the cardFace1_ and cardFace2_ fields.

The result is that a double-faced green/blue card ends up as an entity whose card-level flags say nothing about green or blue. Its imageUris_normal and siblings stay at their initial values, most likely null. Code that filters or displays by the card-level fields, which is the obvious way to use a flat entity like this, treats such cards as colourless and imageless. The entity does hold the right information, but only in fields that callers would have to know to look at specially.

I want the converter to fall back to the faces when the card itself lacks the data. For colours, the natural card-level meaning is the union of all faces' colours, because a card that can be played as either face belongs to both colours. For images, the natural choice is the front face, which is what a list or detail view would show first. This keeps the fallback entirely inside the conversion. Callers keep getting a CardEntity from transform and a list from transformList, and nothing about their signatures moves.

The important distinction is between a null colour list and an empty one. A colourless artifact comes with colors present but empty, and that must keep meaning colourless. So the fallback runs only when card.colors is null, in an else branch of the existing null check. An empty list still goes through the normal path, sets nothing, and leaves isColorless untouched. Likewise the image fallback is an else branch of the card.imageUris check. Any card that carries its own imageUris keeps them, even if its faces also have images. Split or adventure style cards, which have top-level colours and images alongside their faces, therefore convert exactly as before.

The colour mapping is currently written out inline three times, once for the card and once per face. The card-level fallback needs the same card-level mapping a second time, once per face. Rather than paste the switch a fourth time, I move the card-level switch into a small private static helper that takes the entity and a colour list and sets the card-level flags. The existing card.colors path calls it once. The fallback calls it for each face. Because the helper only ever sets flags to true and isColorless to false, calling it repeatedly naturally builds the union. That matches the comment at the top of transform about which directions the flags are written in, so that comment stays true.

I leave the two face-level switches alone. They write different fields (the cardFace1_ and cardFace2_ flags), and Java gives me no tidy way to pass a group of fields by reference without adding a type of my own. A generic helper for all three would mean a bigger restructuring than this feature calls for. The helper takes a List of String, which is how the header comment describes the colour lists. I will still check that CardFace.colors is declared as a List like card.colors, which it probably is, since both are iterated as strings in the same way.

For the colour fallback I iterate over every entry in card.cardFaces, not only the first two. Colours of a third face, should one ever appear, still belong to the card. I skip a face that is null or has no colours, so the fallback itself never throws on a null face or a null colour list. The rest of the faces block still calls get(0) and get(1) afterwards, so a faces list with fewer than two entries fails exactly as it does today. I am not changing that here; it is a separate concern.

The image fallback needs the first face to exist and to have its own imageUris. I check that the faces list is non-empty, that get(0) is non-null and that its imageUris is non-null before copying. If any of those fails, the top-level image fields stay at their initial values, as now. An empty faces list still throws later at the existing get(0) in the faces block, with the same exception as today. My check only avoids failing earlier with a different message. The six fields copied are the same six the card-level branch copies: artCrop, borderCrop, large, normal, png and small. The cardFace1_imageUris_ fields are still filled by the faces block, so after conversion the top-level fields and the first face's fields hold the same URIs for these cards. That duplication is intended: callers who only look at the top level now get a picture.

Take a card whose JSON has no colors and no image_uris at the top level, with two faces: the first has colors ["G"] and image URIs, the second has colors ["U"]. Under the present lines the card-level flags stay at CardEntity's initial values, so isGreen and isBlue are not set. imageUris_normal stays at its initial value, while cardFace1_isGreen, cardFace2_isBlue and cardFace1_imageUris_normal are set. Under the new lines isGreen and isBlue become true, isColorless becomes false, and imageUris_normal equals the first face's normal URI. The face fields come out as before.

Take instead a card whose colors is an empty list and which has its own imageUris, together with two faces that both carry ["R"]. The empty list is not null, so the fallback does not run. The card-level flags stay at their initial values, with isRed not set, just as today. The top-level images come from the card's own imageUris, while the face fields still show red. This is the case that guards against turning a colourless card coloured by accident.

Several comments become stale and need mending. The header comment should mention the fallback. The comment on the cardFaces block says only the first two faces are read, which is no longer true now that the colour fallback walks all faces; the first two are still the only ones unpacked into face fields. The comment on the first face's colour loop refers to "the card-level loop" and says the face colours do not touch the card-level flags. The first part now lives in the helper, and the second is only true of that loop itself, since the earlier fallback may already have used the same face colours. I reword both so they stay accurate.

Callers such as the data holder pass the converted cards straight on, and the activity test builds an entity with transform. None of them depends on the card-level fields being empty for double-faced cards. What they gain is populated top-level fields for such cards. No stored format changes, because the entity gains no fields; only values that used to stay at their initial defaults are now filled.

A test in the existing converter test, which parses JSON with Gson into a Card, should pin down both examples. Gson leaves absent members null, so a JSON card without "colors" and "image_uris" but with two coloured faces should yield the union of face colours on the card-level flags, isColorless false, and the front face's image URIs at the top level. A second case with an explicit empty colour list and faces carrying colours should assert that the card-level colour flags are unchanged. A third, with top-level image_uris differing from the face's, should assert that the top-level value wins.

@@ -3,7 +3,10 @@
  * top-level fields one by one and turns the colors and games string lists into boolean flags. It
  * flattens the nested prices, legalities and image URI objects into prefixed fields, and unpacks
  * the first two card faces into cardFace1_ and cardFace2_ fields. Each nested part is skipped when
- * it is null, so the matching entity fields keep the initial values CardEntity gives them.
+ * it is null, so the matching entity fields keep the initial values CardEntity gives them. When
+ * the card itself has no colours list, as with double-faced cards, the card-level colour flags are
+ * built from the colours of all its faces together; when it has no image URIs, the top-level image
+ * fields are taken from the first face.
  * transformList applies transform to every card in a list.
  */
 package com.sollenia.mymagiclibrary.utils;
@@ -58,23 +61,15 @@
             // Each known one-letter code sets its colour flag and clears isColorless. For example,
             // ["U", "R"] sets isBlue and isRed and clears isColorless. Unknown codes fall through
             // the switch with no effect, and a repeated code just sets the same flags again.
-            for (String color : card.colors){
-                switch (color){
-                    case "W": cardEntity.isWhite = true;
-                        cardEntity.isColorless = false;
-                        break;
-                    case "R": cardEntity.isRed = true;
-                        cardEntity.isColorless = false;
-                        break;
-                    case "B": cardEntity.isBlack = true;
-                        cardEntity.isColorless = false;
-                        break;
-                    case "U": cardEntity.isBlue = true;
-                        cardEntity.isColorless = false;
-                        break;
-                    case "G": cardEntity.isGreen = true;
-                        cardEntity.isColorless = false;
-                        break;
+            applyCardColors(cardEntity, card.colors);
+        } else if (card.cardFaces != null) {
+            // Multi-faced cards may carry their colours only on the faces. The card-level flags
+            // then show every colour found on any face, so faces with ["G"] and ["U"] set both
+            // isGreen and isBlue. An empty colour list on the card itself is not null and still
+            // leaves the card-level flags untouched.
+            for (CardFace face : card.cardFaces) {
+                if (face != null && face.colors != null) {
+                    applyCardColors(cardEntity, face.colors);
                 }
             }
         }
@@ -132,21 +127,32 @@
 
         //ImageUris
         if (card.imageUris != null) {
-            // Top-level image URIs are filled only when the card carries an imageUris object. When
-            // it does not, the per-face URIs below may hold the images instead.
+            // The card's own imageUris object always wins. When it is missing, the first face's
+            // image URIs fill the top-level fields instead, if that face has any.
             cardEntity.imageUris_artCrop = card.imageUris.artCrop;
             cardEntity.imageUris_borderCrop = card.imageUris.borderCrop;
             cardEntity.imageUris_large = card.imageUris.large;
             cardEntity.imageUris_normal = card.imageUris.normal;
             cardEntity.imageUris_png = card.imageUris.png;
             cardEntity.imageUris_small = card.imageUris.small;
+        } else if (card.cardFaces != null && !card.cardFaces.isEmpty()
+                && card.cardFaces.get(0) != null && card.cardFaces.get(0).imageUris != null) {
+            // The front face stands for the whole card. Its URIs also still go into the
+            // cardFace1_ image fields below.
+            CardFace frontFace = card.cardFaces.get(0);
+            cardEntity.imageUris_artCrop = frontFace.imageUris.artCrop;
+            cardEntity.imageUris_borderCrop = frontFace.imageUris.borderCrop;
+            cardEntity.imageUris_large = frontFace.imageUris.large;
+            cardEntity.imageUris_normal = frontFace.imageUris.normal;
+            cardEntity.imageUris_png = frontFace.imageUris.png;
+            cardEntity.imageUris_small = frontFace.imageUris.small;
         }
 
         //CardFaces
         if (card.cardFaces != null) {
-            // Only the first two faces are read. Whenever cardFaces is non-null, get(0) and get(1)
-            // are both called, so the list must hold at least two entries, and any faces past the
-            // second are ignored.
+            // Only the first two faces are unpacked into face fields. Whenever cardFaces is
+            // non-null, get(0) and get(1) are both called, so the list must hold at least two
+            // entries, and any faces past the second get no fields of their own.
             CardFace cardFace = card.cardFaces.get(0);
             cardEntity.cardFace1_artist = cardFace.artist;
             cardEntity.cardFace1_flavorText = cardFace.flavorText;
@@ -169,9 +175,9 @@
                 cardEntity.cardFace1_imageUris_png = cardFace.imageUris.png;
                 cardEntity.cardFace1_imageUris_small = cardFace.imageUris.small;
             }
-            // Uses the same colour-code mapping as the card-level loop, but writes the cardFace1_
+            // Uses the same colour-code mapping as applyCardColors, but writes the cardFace1_
             // flags. For example, ["G"] on this face sets cardFace1_isGreen and clears
-            // cardFace1_isColorless, without touching the card-level flags.
+            // cardFace1_isColorless; this loop itself does not touch the card-level flags.
             if (cardFace.colors != null) {
                 for (String color : cardFace.colors) {
                     switch (color) {
@@ -244,6 +250,33 @@
     }
 
     /**
+     * Sets the card-level colour flag for every known one-letter code in colors and clears
+     * isColorless for each of them. Unknown codes are ignored. Flags already set stay set, so
+     * calling it once per face builds the union of the faces' colours.
+     */
+    private static void applyCardColors(CardEntity cardEntity, List<String> colors) {
+        for (String color : colors){
+            switch (color){
+                case "W": cardEntity.isWhite = true;
+                    cardEntity.isColorless = false;
+                    break;
+                case "R": cardEntity.isRed = true;
+                    cardEntity.isColorless = false;
+                    break;
+                case "B": cardEntity.isBlack = true;
+                    cardEntity.isColorless = false;
+                    break;
+                case "U": cardEntity.isBlue = true;
+                    cardEntity.isColorless = false;
+                    break;
+                case "G": cardEntity.isGreen = true;
+                    cardEntity.isColorless = false;
+                    break;
+            }
+        }
+    }
+
+    /**
      * Returns a new ArrayList in the same order as the input, one entity per card. An empty input
      * gives an empty list, and a null list throws when the loop starts.
      */
